When a dictionary record is chosen, every configured fill pair writes its dictionary value into the document field, even if the user has already typed something there. Manual corrections are silently lost, and the configuration offers no way to prevent it. Let a fill element in the procedure's XML carry keepFilled="true", meaning that the dictionary value is written only while the document field is empty or holds nothing but whitespace. Pairs without the attribute, or with any value other than true, must keep overwriting as they do today. Describe the attribute alongside the existing XML format.

The last step for each fill pair is a single assignment: the document field named by the pair receives cell.getValueAsString(). Nothing at that point looks at what the field already holds. For a field that purely mirrors the dictionary this is right, but for one that the dictionary merely suggests it is destructive: a user who has corrected the value and then runs the procedure again loses the correction without any notice. The XML format described above the initialisation method gives a fill element only a dictionary column and a document field, so a configuration has no means to ask for gentler behaviour.

The decision belongs to the individual pair. One dictionary can easily feed both a code that must always follow the record and a descriptive text that people adjust by hand, so a single switch for the whole procedure would force the same answer on both. I therefore want the setting on the fill element, and I want it off unless it is requested, because existing configurations rely on overwriting. Boolean.valueOf suits this well: a missing attribute arrives as an empty string, which gives false, and only "true" in any letter case turns the option on.

The reading loop for fills hands each element to readDictCell and stores the result straight away. That helper probably serves filter elements as well, and keeping a filled field means nothing for a filter. So I read the new attribute in the fill loop itself, between building the pair and adding it to the list. Filters stay out of it, and the description of the format can honestly show the attribute on fill alone.

The check itself fits best on DictCell, which already knows the document field name and now the setting too. There is a concrete reason beyond tidiness: PartitionField extends this class, overrides fillDocContent and walks the fill list on its own. Unless it delegates to the inherited method, the new attribute will have no effect there. With the question answered by a public method on the pair, that subclass can adopt the rule later without copying it. I leave its behaviour alone, since nothing it uses today changes its signature.

Take a pair with keepFilled="true" whose document field holds "Berlin" while the chosen record gives "Hamburg". Under the present lines the field ends up as "Hamburg". Under the new ones the pair is skipped just before the assignment and "Berlin" remains. If the field is empty instead, both versions write "Hamburg". If the attribute is absent, the check returns true at once without reading the field, and "Berlin" is replaced by "Hamburg" exactly as now.

What counts as empty needs a decision. I treat null, a zero-length string and a string made only of whitespace alike, because a field of "   " shows the user nothing and protecting it would look like a failed fill. The trimming is only for the test: the stored value is never altered by it, and a kept value such as " Berlin " retains its spaces.

The check is made at the moment of writing, not against a snapshot taken before filling starts. This matters when two pairs name the same document field. If the first writes "A-1" and the second has keepFilled="true", the second leaves "A-1" in place; if the first wrote an empty string, the second supplies its own value. That makes the attribute usable as a fallback between columns, so I state in the format description that values written by earlier pairs count too. The reverse order also holds: a later pair without the attribute still overwrites whatever is there.

Tests should pin down the default first: with no attribute, and with "false", a filled field is replaced. Then, with "true", a filled field is kept, while null, empty and whitespace-only fields are filled. A case with two pairs aimed at one field should fix the ordering rule, and a mixed dictionary, one pair with the attribute and one without, should show that the setting does not leak between pairs.

@@ -88,10 +88,14 @@
      * 
      * <proc>
      * <dict name="Имя словаря">
-     * <fill dict="поле словаря" doc="поле документа"/>*
+     * <fill dict="поле словаря" doc="поле документа" keepFilled="true|false"/>*
      * <filter dict="поле словаря" value="явное значение фильтра" или doc="поле документа, используемое в качестве значения фильтра">
      * </dict>
      * </proc>
+     * <p/>
+     * Необязательный атрибут keepFilled="true" запрещает перезапись уже заполненного поля документа:
+     * значение из словаря записывается, только если поле пустое или содержит одни пробелы. Учитываются
+     * и значения, записанные предыдущими элементами fill. По умолчанию поле перезаписывается всегда.
      *
      */
     public void init(Element xnode)
@@ -236,7 +240,10 @@
         List fillList = new ArrayList(n);
         for (int i = 0; i < n; i++) {
             Element e = (Element) xlist.item(i);
-            fillList.add(readDictCell(e));
+            DictCell dictCell = readDictCell(e);
+            // The attribute applies to fill elements only. A missing one means overwriting.
+            dictCell.setKeepFilled(Boolean.valueOf(e.getAttribute("keepFilled")).booleanValue());
+            fillList.add(dictCell);
         }
 
         return fillList;
@@ -320,6 +327,11 @@
             TableCell cell = record.getCell(dictCell.getDict());
             // A dictionary column missing from the record leaves the document field as it was.
             if (cell == null) {
+                continue;
+            }
+
+            // уже заполненное поле не трогаем, если так задано в описании
+            if (!dictCell.isFillAllowed(dc)) {
                 continue;
             }
 
@@ -443,6 +455,8 @@
         private String value;
 	    /** Имя метаатрибута документа */
 	    private String attrib;
+	    /** Признак сохранения уже заполненного поля документа */
+	    private boolean keepFilled;
 
         public String getDict()
         {
@@ -484,6 +498,32 @@
 		    this.attrib = attrib;
 	    }
 
+
+	    public boolean isKeepFilled()
+	    {
+		    return keepFilled;
+	    }
+
+	    public void setKeepFilled(boolean keepFilled)
+	    {
+		    this.keepFilled = keepFilled;
+	    }
+
+	    /**
+	     * Проверка, можно ли записать в поле документа значение из словаря
+	     * @param dc контекст документа, содержащего поле
+	     * @return false, если поле уже заполнено и его значение должно быть сохранено
+	     */
+	    public boolean isFillAllowed(DocContent dc)
+	    {
+		    if (!keepFilled) {
+			    return true;
+		    }
+
+		    // A field holding only whitespace counts as empty.
+		    String current = dc.getField(doc).getValue();
+		    return current == null || current.trim().length() == 0;
+	    }
 
 	    /** Возвращает действующее значение, соответствующее пары DictCell для конкретного документа */
 	    public String getDictCellValue(DocContent dc) throws Exception {
